A PolyLine that doubles back on itself gets an outline containing NaN, so the line cannot be drawn properly. One that almost doubles back grows a spike that can reach hundreds of units past the corner, even when the line is thin. Every corner should give finite points, and no joint should reach further from its corner than four times half the line width. Corners too sharp for that, below roughly 29 degrees, should end in a flat cut, including where a closed line meets itself. All other corners should look exactly as they do now.

The outline is a triangle strip with one outer and one inner point for each corner. Both points come from a miter: the code takes the normals of the segment before and the segment after, both scaled to the half-width, and derives a factor t that slides along the first segment until the two edges meet. That is right for ordinary bends, but t has no upper bound, and for one shape of corner it has no value at all.

The weak spot is the division. The code picks the larger of the two component sums of the normals as the denominator, and the comment there says this avoids a near-zero one. It only helps when one of the two sums is small. When the line turns straight back, the second normal is the negative of the first, so both sums are zero and there is no better choice to make.

Take the corners (0,0), (10,0), (5,0) with width 2, so the half-width is 1. At the middle corner the normals are (0,-1) and (0,1). Both sums are 0, the comparison is false, and t becomes 0 / 0, which is NaN. All four values written for that corner involve t, and multiplying NaN by zero is still NaN, so the whole pair is lost. Every triangle of the strip that touches the pair is lost with it.

The near miss is just as bad to look at. For (0,0), (100,0), (0,1) with width 2, the normals at the middle corner are (0,-1) and about (0.01, 1). The x sum is about 0.01, so t is about -200. The outer point lands near (300,-1) and the inner one near (-100,1). A line two units wide therefore shows a tip 200 units past its corner, and its inner edge is pulled back beyond the start of the line.

So the cause is one thing: a miter is used for every corner, however sharp. The cure is to decide first whether a miter is acceptable, and to end the corner flat when it is not. The distance from the corner to the miter point, measured in half-widths, is twice the half-width divided by the length of the summed normals. That gives a direct test on values the loop already has.

I want that test to avoid division, since a zero sum is exactly the case it must catch. Comparing squares does this: the squared length of the sum, times the squared limit, against four times the squared half-width. For the straight reversal the left side is 0 and the right side is 4, so the corner is cut. For the spike the left side is about 0.0016, and it is cut too. Testing t afterwards would also work, but it would need special care for NaN, which fails every ordinary comparison.

Clamping t looks simpler, but it does not hold up. The miter point is built from the first normal and t, and it only suits both segments when t is exact. With a clamped t the point still follows the edge of the first segment but leaves the edge of the second. On a full reversal it is worse: the outer side swaps from one edge of the line to the other, so a single pair per corner would twist the next quad into a bow tie.

A cut corner therefore needs two pairs, one from the normal of the incoming segment and one from the normal of the outgoing segment. The strip then runs straight to the end of the first segment, pivots around the corner, and leaves with correct edges. The two triangles between the pairs cover the wedge on the outside of the bend whichever way the line turns: one contains both outer points, the other both inner points. No separate join geometry is needed.

With that, the first example gives (0,-1), (0,1), then (10,-1), (10,1), (10,1), (10,-1), and finally (5,1), (5,-1). That is sixteen finite values where there are twelve today, four of them NaN. In the second example the middle corner gives (100,-1), (100,1) and roughly (100.01,1), (99.99,-1), so the tip stays at the corner and the spike is gone.

Closed lines need one extra thought. Their first and last corners are the same point with the same two normals, so writing both pairs at each end would draw the joint twice, which would show on a translucent line. I start the strip with the outgoing pair only and let the last corner write both. For (0,0), (10,0), (0,0) with width 2 the strip begins with (0,-1), (0,1) and finishes on that same pair, with five pairs in total. An open line has the same direction on both sides of its ends, so with a non-zero width its ends are never cut.

The limit is a judgement call. Four half-widths corresponds to a corner of about 29 degrees, which leaves right angles and most acute shapes mitered while removing the long tips. For a right angle such as (0,0), (10,0), (10,10) with width 2, the squared sum is 2, and 32 is well above 4, so the corner keeps its points (11,-1) and (9,1). I leave the miter expressions in their present form, so mitered corners do not shift even by rounding.

The outline no longer has a fixed size per corner, so the index based on i has to become a running position. I reserve eight values per corner, the worst case, and copy the used part at the end, because the renderer probably takes the number of points from the array length. The closed line with fewer than three corners skips the loop and returns four zeros per corner today. Giving the result a minimum of four values per corner keeps that as it is, since every other line writes at least one pair per corner anyway.

A zero width is a side effect worth knowing. All normals are then zero, and the present division gives NaN at every corner. Because the new test includes equality, 0 against 0 counts as a cut, and the points simply collapse onto the corners. Such a line still covers no area, but its outline is finite. Two sharply folded segments still overlap near their corner, so a translucent line may look denser there; that belongs to drawing a fold as one strip, and I leave it alone.

Nothing changes for callers. VectorGroup creates a PolyLine from corners, width, color and alpha, and asks an existing one whether it matches, and neither depends on the outline's length. A test should pin down the exact points of the reversal, check that the near reversal stays within four half-widths of each corner, compare a right angle with its present values, and confirm that a closed line that retraces itself starts and ends on the same pair. A corner just on either side of 29 degrees would fix the limit itself.

@@ -4,10 +4,19 @@
 
 /**
  * A PolyLine is a line of the given width through the given corners, drawn as a triangle strip.
+ *
+ * Corners are mitered. A corner so sharp that its miter would reach too far is cut off flat
+ * instead.
  */
 class PolyLine extends Shape
 {
     static double[] EMPTY_POINTS = new double[0];
+
+    /**
+     * The largest distance from a corner to its miter point, as a multiple of the half-width.
+     * The value 4 cuts corners of less than about 29 degrees.
+     */
+    private static final double MITER_LIMIT = 4.0;
     
     double[] corners;
 	
@@ -20,7 +29,11 @@
 	 */
 	int alpha;
 	
-	/** The triangle strip outline */
+	/**
+	 * The triangle strip outline, as alternating outer and inner points. A mitered corner gives
+	 * one such pair. A cut corner gives two, except at the start of a closed line, where it gives
+	 * one.
+	 */
 	double[] outline;
 
 	
@@ -98,7 +111,38 @@
 	}
 	
 	/**
-	 * Computes the triangle strip outline.
+	 * Determines whether the miter at a corner would reach too far. The normals are those of the
+	 * segments before and after the corner, both scaled to the half-width given as width.
+	 */
+	private static boolean isTooSharp(double dxns, double dyns, double dxne, double dyne,
+			double width)
+	{
+		final double sx = dxns + dxne;
+		final double sy = dyns + dyne;
+
+		// The miter point is 2 * width / |sum| half-widths away from the corner. Comparing the
+		// squares needs no division, so it also works for a line that turns straight back, where
+		// the sum is 0.
+		return (sx*sx + sy*sy) * MITER_LIMIT * MITER_LIMIT <= 4.0 * width * width;
+	}
+
+	/**
+	 * Writes the outer and the inner point for the corner x,y with the given normal. Returns the
+	 * index after them.
+	 */
+	private static int putPair(double[] outline, int index, double x, double y,
+			double dxn, double dyn)
+	{
+		outline[index+0] = x + dxn;
+		outline[index+1] = y + dyn;
+		outline[index+2] = x - dxn;
+		outline[index+3] = y - dyn;
+
+		return index + 4;
+	}
+
+	/**
+	 * Computes the triangle strip outline. The width given here is half the width of the line.
 	 */
 	private static double[] computeOutline(double[] corners, double width)
 	{
@@ -110,9 +154,11 @@
         // across the join, using corner n-2 as the previous point and corner 1 as the next.
         closed1 = (corners[0] == corners[n*2-2]) && (corners[1] == corners[n*2-1]);
 	
-        // Four values per corner: outer x,y, then inner x,y, alternating to form the strip. A
-        // closed line with fewer than three corners leaves this at its initial zeros.
-        double[] outline = new double[n * 4];
+        // Four values per pair: outer x,y, then inner x,y, alternating to form the strip. A corner
+        // gives at most two pairs, the unused rest is dropped at the end. A closed line with fewer
+        // than three corners leaves this at its initial zeros.
+        double[] outline = new double[n * 8];
+        int outputIndex = 0;
         
         if (!closed1 || (n >= 3))
         {
@@ -174,11 +220,24 @@
 				double dxne = dye*fe;
 				double dyne = -dxe*fe;
 		
+				if (isTooSharp(dxns, dyns, dxne, dyne, width))
+				{
+					// One pair ends the segment before and one starts the segment after. The strip
+					// fills the wedge between them. A closed line starts with the second pair only,
+					// because its last corner draws the whole joint.
+					if (i != 0)
+					{
+						outputIndex = putPair(outline, outputIndex, x, y, dxns, dyns);
+					}
+					outputIndex = putPair(outline, outputIndex, x, y, dxne, dyne);
+					continue;
+				}
+
 				// - factor along the normal's perpendicular to reach the miter point
 				double t;
 		
-				// Divides by whichever component sum is larger in magnitude, to avoid a near-zero
-				// denominator.
+				// Divides by whichever component sum is larger in magnitude. They cannot both be
+				// near zero here, because such a corner has been cut above.
 				if (Math.abs(dxns + dxne) > Math.abs(dyns + dyne))
 				{
 					t = (dyns - dyne) / (dxne + dxns);
@@ -188,18 +247,25 @@
 					t = (dxne - dxns) / (dyne + dyns);
 				}
 	
-				// get outer points
-				outline[i*4+0] =  x + dxns + dyns * t;
-				outline[i*4+1] =  y + dyns - dxns * t;
-		
-				// get inner points
-				outline[i*4+2] =  x - dxns - dyns * t;
+				// get outer point
+				outline[outputIndex+0] =  x + dxns + dyns * t;
+				outline[outputIndex+1] =  y + dyns - dxns * t;
+		
+				// get inner point
+				outline[outputIndex+2] =  x - dxns - dyns * t;
 				// Equals y - dyns + dxns * t, mirroring the outer point through the corner.
-				outline[i*4+3] =  t * dxns + (y - dyns);
+				outline[outputIndex+3] =  t * dxns + (y - dyns);
+
+				outputIndex += 4;
 			}
         }
         
-        return outline;
+        // Every corner handled above gives at least one pair. The minimum only matters for a closed
+        // line with fewer than three corners, which keeps four zeros per corner.
+        final double[] trimmed = new double[Math.max(outputIndex, n * 4)];
+        System.arraycopy(outline, 0, trimmed, 0, trimmed.length);
+
+        return trimmed;
 	}
 	
 	/**
